The search box can lose its text when nobody tapped the clear icon. A finger that goes down in the text, for example to move the cursor or select, and lifts over the icon empties the box. So does a finger that presses the icon and slides off above, below or past the right edge to back out. Slides between icon and text also hand normal text handling only part of a gesture. The box should empty only when a touch both starts and ends on the showing icon, and each gesture should belong wholly to the icon or to the text.

Today onTouchEvent judges every event on its own. If clearIcon sits in the end slot and the event's x is at or beyond iconStart, the event is consumed, and an ACTION_UP there calls setText(""). Nothing remembers where the finger went down, so the position of the release alone decides whether the text survives. That is the cause: a tap is a down and an up in the same place, and the present code only looks at the up.

Take the numbers from the comment: width 600, right padding 30, icon 54 wide, so iconStart is 516. A down at x 200 goes to super, moves up to 515 go to super, and an up at x 540 clears the box. Someone dragging through a long query to select it loses it. Super also never gets the up for a gesture whose down it did get, which probably leaves its pressed or selection state unfinished. With the new code the down at 200 leaves clearPressed false, every later event of that gesture goes to super, and the up at 540 clears nothing.

The opposite slide is broken too. A down at 540 is consumed, but once the finger reaches 300 the moves and the up fall through to super, which is then handling a gesture whose start it never had. In the new code the down at 540 sets clearPressed, so all that follows is consumed here. The up at 300 is not on the icon, so the text stays and the field's own handling is left out of it entirely.

There is also no bound other than iconStart. Touch coordinates keep running past the view while a finger slides away from it, so pressing the icon and dragging down to y 400 in a field 100 high still clears the box as long as x stays at 516 or more. The same goes for x 620 in a field 600 wide. Sliding off a button is the usual way to change one's mind, so the area now also ends at the view's right, top and bottom edges. I keep the full height and the right padding in the area, so it remains larger than the icon itself and a small wobble inside it still counts as a tap.

The smallest alternative would be to clear on ACTION_DOWN and need no state at all. That would stop the drag from the text, but it would take away any way to back out and would react before the finger lifts, which the present code deliberately avoids. Keeping only a remembered flag for the clearing, while still routing events by position, would leave the split gestures in place. Deciding ownership once, on the down, settles both.

The position test is now needed at two moments, so it moves into isOnClearIcon, together with the check that the icon is showing. That covers code changing the text in the middle of a gesture. If the icon disappears after the down, the up finds no icon and clears nothing. If it appears after a down in an empty box, clearPressed is already false, so the up goes to super. ACTION_CANCEL drops the flag without clearing, and each new down sets it afresh, so no stale value carries over.

For callers nothing changes in how they use the widget. AddWorkerByTeamActivity reads the text of et_search when it asks for a page of results, so a box emptied by accident would quietly turn a filtered request into an unfiltered one. An ordinary tap on the icon still calls setText("") on release, exactly as now. The two comments that describe any touch or tap on the icon need to state the stricter rule.

Tests should send short event sequences to a laid-out view holding text. Down and up at 540 empties it; down at 200 and up at 540 keeps it; down at 540 and up at 300 keeps it; down at 540 and up below the view keeps it; down at 540 followed by a cancel keeps it. The boundary deserves a case as well: 516 counts as the icon and 515 does not. One more should remove the text between down and up and check that the up is still consumed.

@@ -1,8 +1,8 @@
 /*
  * Adds a clear button to an EditText. A TextWatcher swaps the end compound drawable between
- * clearIcon and none as the text changes. onTouchEvent treats touches over the icon's area as taps
- * on the clear button. Relative compound drawables are used, so the start icon is passed back
- * unchanged.
+ * clearIcon and none as the text changes. onTouchEvent gives each gesture either to the clear
+ * button or to the text, depending on where the finger goes down. Relative compound drawables are
+ * used, so the start icon is passed back unchanged.
  */
 package com.zenmetro.magicworkep.mvp.ui.widget;
 
@@ -21,8 +21,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Search box with a clear icon at its end: the icon shows while the box holds text, and a tap on
- * it empties the box. A start icon given in the layout (drawableLeft/Start) is kept.
+ * Search box with a clear icon at its end: the icon shows while the box holds text, and a tap that
+ * starts and ends on it empties the box. A slide onto or off the icon leaves the text alone. A
+ * start icon given in the layout (drawableLeft/Start) is kept.
  */
 public class ClearableEditTextWithIcon extends AppCompatEditText {
 
@@ -30,6 +31,12 @@
      * A single instance, compared by identity to tell whether the icon is showing.
      */
     private final Drawable clearIcon;
+
+    /**
+     * Whether the current gesture went down on the clear icon, and so belongs to it until the
+     * finger lifts or the gesture is cancelled.
+     */
+    private boolean clearPressed;
 
     public ClearableEditTextWithIcon(Context context) {
         this(context, null);
@@ -73,18 +80,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawablesRelative()[2] == clearIcon) {
-            // Measured from the right edge. With width 600, right padding 30 and an icon 54 wide,
-            // touches at x ≥ 516 count.
-            int iconStart = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
-            if (event.getX() >= iconStart) {
-                // The whole gesture in that area is consumed, from down to up, and the text clears
-                // only on up.
-                if (event.getAction() == MotionEvent.ACTION_UP) setText("");
-                return true;
-            }
+        int action = event.getAction();
+        // The down decides for the whole gesture, so super sees either all of it or nothing.
+        if (action == MotionEvent.ACTION_DOWN) clearPressed = isOnClearIcon(event);
+        if (!clearPressed) return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            // Sliding off the icon before lifting the finger keeps the text.
+            if (isOnClearIcon(event)) setText("");
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /** Whether the icon is showing and the touch lies in its area, over the view's full height. */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawablesRelative()[2] != clearIcon) return false;
+        // Measured from the right edge. With width 600, right padding 30 and an icon 54 wide,
+        // touches at 516 ≤ x < 600 count.
+        int iconStart = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+        // Coordinates run on past the view's edges while a finger slides away from it.
+        return event.getX() >= iconStart && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
     }
 
     /** A grey disc with a white cross. */
